When a chosen delivery has sub-deliveries, the options list offers every one as active and always preselects the first, even if that sub-delivery has a limited text or limited article. Choosing such a delivery directly only opens its explanation and never selects it, so the list promises something the shop does not offer. Limited sub-deliveries should stay in the list in their current place, but inactive, with the limited text as subtitle or the limited article as link. The first unlimited sub-delivery should be preselected, or none if all are limited. Directly chosen deliveries must behave as before.

The collector already knows what a limited delivery is. When the chosen delivery has a non-empty `limitedTextArticleUrl`, it builds a full-screen web command, and when it only has a non-empty `limitedText`, it builds an info command. If either command exists, `invoke` emits the command handler's result and returns. A limited delivery that is chosen directly is therefore explained to the customer instead of being selected.

The sub-delivery list ignores this rule. Each child becomes a `DelPayOption` with `active = true` and `selected = index == 0`, and neither value looks at the child's own limited fields. The children come from `deliveryGroup.deliveries`, the same collection in which the chosen delivery is found, so they carry the same two properties. The information is at hand, but the mapping does not read it.

Take a parent with two children, where A has the `limitedText` "Only for large orders" and B has no limitation. Under the present lines A has index 0, so it is active and preselected with its ordinary subtitle, and B is active but not selected. A customer who simply confirms the list would probably end up with A. Under the new lines A is inactive with "Only for large orders" as its subtitle, and B is active and preselected, because B's index 1 is the first one without a limitation.

The simplest remedy would be to filter limited children out of `subDeliveries`, but I do not want that. The direct path takes the trouble to explain a limited delivery, and a child that silently disappears explains nothing. Filtering would also make `subDeliveries` empty when every child is limited. The whole list would then be skipped, and the parent would be stored without any sub-delivery question. Keeping the row and setting `active` to false uses a property that `DelPayOption` already has.

An inactive row needs a reason, otherwise it looks like a fault. For a child limited by a text, I put that text in `subtitle` in place of `subTitle`. For a child limited by an article, I put the article in `url` in place of `articleUrl`. The other property keeps its ordinary value in each case, so an article-limited child still shows its own subtitle. An unlimited child gets exactly the `subtitle` and `url` that it gets today.

A child may have both a limited article and a limited text. On the direct path the article URL wins and the text is not shown, and the list should follow the same order. If I repeated the two `isNullOrEmpty` checks in the mapping, the precedence would live in two places and could drift apart. I prefer to state it once, in a private `limitationOf` function that returns an article, a text or null, and to let both the direct path and the list ask it.

The result is a small private sealed class rather than a Boolean, because both users need the value as well as the fact. The direct path needs a non-null URL or text for its command, and the list needs the same value for the row. With `Limitation.Article` and `Limitation.Text`, the `when` that builds `nextStepCommand` covers both cases and null, and the strings are already known to be non-empty. The helper takes the two strings instead of a delivery, which is enough for both callers and keeps it independent of the delivery model.

The direct path must not change in behaviour. For a delivery with both fields set, the present condition picks the web command, and `limitationOf` also checks the article first, so the same `WebParams` are built. For a delivery with an empty article URL and a text, both versions reach `infoCommand` with the same title and a null third argument. For a delivery with neither, `nextStepCommand` is null in both versions and processing continues past the early return.

Preselection needs its own look, because replacing `index == 0` with a check for no limitation would mark every unlimited child as selected. I compute `preselectedIndex` once with `indexOfFirst`, before the list is built. With no limited children it is 0, so ordinary lists stay as they are today. When every child is limited it is -1, which matches no index, so no option is selected. `subDeliveries` can be null, and `orEmpty()` turns that into -1 as well, which does no harm because no list is built in that case.

The case in which all children are limited deserves a deliberate decision. The list is still built, with only inactive rows and no preselection, because the condition that leads to it looks at whether children exist and not at whether they can be chosen. That is honest towards the customer, who sees every variant and its reason. The options screen has to cope with a list in which nothing is selected, and it has to handle the link of an inactive row sensibly. Both are probably fine, but they still have to be checked there. I also extend the comment on that condition, so that a list of inactive rows does not look like an oversight.

`DeliverySelectionFlow` constructs this collector, and its call needs no change, because the constructor and `invoke` keep their signatures. What is noticeable from outside is the content of the sub-delivery options: the active state, the preselected row, and the subtitle or link of limited rows. The comment at the top of the file describes the follow-up events, so it should mention the limited rows too.

A test should pin down the example with A and B, including that A remains the first row. It should also cover a child limited only by an article, where `url` is the limited article and `subtitle` is the ordinary one, and a child with both fields, where the article wins. Further cases are a list without limited children, where the first row stays preselected, and one with only limited children, where no row is selected or active. For the direct path, one case with both fields set and one with only a text are enough to protect the existing order.

@@ -3,9 +3,10 @@
  * once each. It then takes one of three paths: select only the group, open a limited-delivery web
  * page or info screen, or store the chosen delivery together with follow-up navigation events.
  * Those events are built from the delivery's logistic rules and option: an info dialog, a
- * sub-delivery list, a QuaviDex command, address and time steps, and a web info screen. The
- * group-only and stored paths end by emitting the view model's result action. The limited-text
- * path emits the command handler's result instead.
+ * sub-delivery list, a QuaviDex command, address and time steps, and a web info screen. A
+ * sub-delivery that is itself limited stays in its list, but as an inactive option that carries
+ * its limited text or article. The group-only and stored paths end by emitting the view model's
+ * result action. The limited-text path emits the command handler's result instead.
  */
 package app.delivery.payment2
 
@@ -76,22 +77,25 @@
                 it.id == selectable.id
             } ?: throw Exception("Delivery in group for not found")
 
-        // A delivery with a limited text opens its article or text instead of being selected
-        val limitedTextArticleUrl = delivery.limitedTextArticleUrl
-        val limitedText = delivery.limitedText
-        // The article URL takes priority over the text, so a delivery with both opens the
-        // full-screen page and the text is not shown.
-        val nextStepCommand = if (!limitedTextArticleUrl.isNullOrEmpty()) {
-            flow.webNavigationRouter.webCommand(
+        // A limited delivery opens its article or text instead of being selected. With both set,
+        // the full-screen article page opens and the text is not shown.
+        val nextStepCommand = when (
+            val limitation = limitationOf(delivery.limitedTextArticleUrl, delivery.limitedText)
+        ) {
+            is Limitation.Article -> flow.webNavigationRouter.webCommand(
                 WebParams(
-                    WebParams.WebRequest.Load(limitedTextArticleUrl),
+                    WebParams.WebRequest.Load(limitation.url),
                     WebParams.Style.Screen.FullScreen,
                 )
             )
-        } else if (!limitedText.isNullOrEmpty()) {
-            flow.webNavigationRouter.infoCommand(DeliveryTexts.limitedDeliveryInfoTitle, limitedText, null)
-        } else {
-            null
+
+            is Limitation.Text -> flow.webNavigationRouter.infoCommand(
+                DeliveryTexts.limitedDeliveryInfoTitle,
+                limitation.text,
+                null,
+            )
+
+            null -> null
         }
 
         // Returning here leaves the repository selection unchanged.
@@ -133,10 +137,17 @@
             potentialParent.parentId != null && potentialParent.parentId == delivery.id
         }
 
+        // The first child that can really be chosen. It is -1 when every child is limited, and then
+        // no option is preselected.
+        val preselectedIndex = subDeliveries.orEmpty().indexOfFirst {
+            limitationOf(it.limitedTextArticleUrl, it.limitedText) == null
+        }
+
         // The rules check is true when the rules are null, because null != false. The sub-delivery
         // list is therefore built only when the rules exist with branch and parcel-shop both
         // false, the app link is not the big-size one, time picking is not paired with an option,
-        // and at least one child exists.
+        // and at least one child exists. Limited children count as well, so the list may consist
+        // of inactive options only.
         val branchDelivery = if (delivery.deliveryLogisticRules
                 ?.let { it.canPickBranch || it.canPickParcelShop } != false ||
             delivery.deliveryOption?.appLink == "bigSizeDeliveryAddressSelection" ||
@@ -149,14 +160,17 @@
                 DelPayOptions(
                     deliveryTitle = delivery.name,
                     list = subDeliveries.mapIndexed { index, d ->
+                        // A limited text replaces the subtitle and a limited article replaces the
+                        // link, so the inactive option still tells why it cannot be chosen.
+                        val limitation = limitationOf(d.limitedTextArticleUrl, d.limitedText)
                         DelPayOption(
                             id = d.id,
                             text = d.name,
                             price = d.price,
-                            selected = index == 0,
-                            active = true,
-                            subtitle = d.subTitle.orEmpty(),
-                            url = d.articleUrl,
+                            selected = index == preselectedIndex,
+                            active = limitation == null,
+                            subtitle = (limitation as? Limitation.Text)?.text ?: d.subTitle.orEmpty(),
+                            url = (limitation as? Limitation.Article)?.url ?: d.articleUrl,
                             label = d.legend,
                         )
                     },
@@ -246,6 +260,22 @@
         emitResult(flowCollector, dispatcher)
     }
 
+    /**
+     * Returns what limits a delivery, or null when the delivery can be chosen. The article URL
+     * takes priority over the text, so a delivery with both counts as limited by its article.
+     */
+    private fun limitationOf(articleUrl: String?, text: String?): Limitation? = when {
+        !articleUrl.isNullOrEmpty() -> Limitation.Article(articleUrl)
+        !text.isNullOrEmpty() -> Limitation.Text(text)
+        else -> null
+    }
+
+    // The reason why a delivery cannot be chosen; the value is never empty
+    private sealed class Limitation {
+        class Article(val url: String) : Limitation()
+        class Text(val text: String) : Limitation()
+    }
+
     // Emits the view model's result action once the selection is stored
     private suspend fun emitResult(flowCollector: FlowCollector<Any?>, dispatcher: ActionDispatcher) {
         // The cast assumes the dispatcher's payload is a BaseViewModel; anything else throws
